The layout code for an order row is worked out from productType and optType in one long chain of pair tests. That mapping only works in one direction. Code that registers row layouts has no way to list the supported codes. Nothing turns a code back into its pair, or sets both fields from a code in one step. Callers end up comparing against bare numbers such as 12 and 62. I want the pair-to-code mapping to be a single shared definition that can be queried both ways. Setting a pair from a code should reject codes that have no layout.

Today getItemType in PageOrderBean compares productType and optType against six exact pairs: (1,1), (1,2), (1,7), (3,1), (6,1) and (6,2). It returns 11, 12, 17, 31, 61 or 62, and 0 for anything else. The comment on the method already states the encoding: product type in the tens place, operation type in the units place. The chain never uses that encoding, though. It spells each code out as a literal, so the list of supported pairs exists only as a sequence of if branches inside one instance method.

That causes three problems. First, a list adapter that wants one layout per code has nothing to iterate. It has to copy the six numbers by hand, and they drift apart from the chain the moment a pair is added. Second, the fragment code compares getItemType() against 12 and 62 directly. Nothing ties those numbers to the pairs they stand for, and nothing tells a reader that 62 means productType 6 with optType 2. Third, building a bean for a given row type means calling setProductType and setOptType separately. Nothing checks that the resulting pair is one that has a layout. A half-updated bean silently falls back to 0.

My plan is to move the six pairs into one private static table, SUPPORTED_PAIRS, and derive everything from it. The static itemTypeOf(productType, optType) walks the table and returns productType * 10 + optType on a match, else ITEM_TYPE_UNKNOWN. ITEM_TYPE_UNKNOWN is a public constant equal to 0, so the existing "unknown" value keeps its number. getItemType then becomes a one-line delegation to itemTypeOf with the bean's own fields. The mapping lives in exactly one place.

Around that table I want a few more pieces. isSupportedItemType(int) tells whether a code belongs to one of the pairs. getSupportedItemTypes() returns a fresh int array of all codes in table order, which gives an adapter something to loop over. productTypeOf(int) and optTypeOf(int) split a supported code back into its parts and return 0 for codes outside the table. On the instance side, hasSupportedItemType() and isItemType(int) give callers a readable check instead of comparing against 0 or a literal. setItemType(int) sets both fields from one supported code.

I considered an alternative the code itself hints at: drop the table and compute productType * 10 + optType unconditionally. That would change behaviour. Today (3,2) gives 0, but pure arithmetic would give 32. The fragment would then see codes it has never handled, and a (0,0) bean would still give 0 only by luck. The table keeps the exact set of six codes and the same fallback. A map keyed by code is the other obvious choice, but six entries do not justify it. A linear walk over a small int array is as cheap as the current chain and keeps the file free of new imports.

The encoding only round-trips while every optType in the table stays below 10. I want that written in the comment on SUPPORTED_PAIRS. Someone adding an optType of 10 or more would otherwise create a code that collides with another pair's tens digit. Every current optType is 1, 2 or 7, so all six codes decode cleanly. For example, 62 / 10 is 6 and 62 % 10 is 2, and 17 / 10 is 1 and 17 % 10 is 7.

setItemType needs a decision about bad input. I want it to throw IllegalArgumentException for any code that isSupportedItemType rejects, including ITEM_TYPE_UNKNOWN. It should check before touching either field, so a rejected call leaves productType and optType as they were. Silently storing (0,0) would reintroduce exactly the half-set state this is meant to prevent. The name setItemType is also safe alongside MultiItemEntity, which only asks for getItemType.

Behaviour for existing callers must not move. Take productType 1 and optType 2. The chain returns 12 today, and itemTypeOf finds {1, 2} as the second table entry and returns 1 * 10 + 2 = 12. Take productType 3 and optType 2. No branch matches today, so the result is 0. No table entry is {3, 2} either, so the result is still ITEM_TYPE_UNKNOWN, which is 0. A fresh bean with both fields 0 gives 0 in both versions. So the fragment's checks against 12 and 62 keep seeing the same values for every bean.

Because getItemType is still computed on every call rather than stored, the existing javadoc on it stays true. The pair-by-pair comments inside the method describe the old branches, so they go along with the chain. A shorter comment pointing at itemTypeOf takes their place. The comment on the productType and optType fields says a setter call on either one changes the row layout. That stays true, but it should also mention that setItemType changes both together.

The file header states that the setters are plain and that no value is checked when it is set. With setItemType validating its argument, that sentence would become false. I reword it so it still covers the plain setters for status, product, SKU, quantity, period, currency and amount. The new sentence names setItemType as the one setter that checks its input, and mentions the static helpers.

Serialization deserves a thought. The class is Serializable with no declared serialVersionUID, and the new static table and constant are not part of the instance state. Adding methods does change the computed default UID, though. Within one build this is harmless. These beans are probably only passed between screens of the same running app, not stored across versions, but I would confirm nothing writes them to disk before relying on that.

getSupportedItemTypes has to hand out a copy, not a view of the table. Otherwise a caller that sorts or edits the array could corrupt the mapping for everyone. Building a new int array on each call handles that. Keeping SUPPORTED_PAIRS private means the only way to change the set of pairs is to edit this class.

A test should pin down several things. First, itemTypeOf returns 11, 12, 17, 31, 61 and 62 for the six pairs and 0 for (3,2), (0,0) and (1,3). Second, getItemType on a bean agrees with itemTypeOf for those same pairs. Third, getSupportedItemTypes returns exactly those six codes in table order, and editing the returned array does not change a second call. Fourth, productTypeOf and optTypeOf invert every supported code and return 0 for 32 and for 0.

For setItemType, the test should check that setItemType(17) leaves productType 1 and optType 7. It should also check that setItemType(0) and setItemType(32) throw IllegalArgumentException and leave previously set fields untouched. Finally, isItemType(62) should be true for a (6,2) bean, and hasSupportedItemType should be false for a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record for a list that mixes row layouts, and getItemType turns the productType
- * and optType pair into that row's layout code. The other methods are plain getters and setters
- * for status, product, SKU, quantity, period, currency and amount fields, and no value is checked,
- * trimmed or derived when it is set. So nulls, zeros and empty strings pass through unchanged.
+ * and optType pair into that row's layout code. That mapping is kept in one table, and static
+ * helpers expose it in both directions and list every supported code. setItemType sets both
+ * fields from one code and is the only setter that checks its input: it rejects codes with no
+ * layout. The other methods are plain getters and setters for status, product, SKU, quantity,
+ * period, currency and amount fields, and no value is checked, trimmed or derived when it is set.
+ * So nulls, zeros and empty strings pass through unchanged.
  * createTime and currencySymbol have getters but no setters here, so only code that writes the
  * private fields directly can fill them.
  */
@@ -18,6 +21,26 @@
  */
 public class PageOrderBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Layout code returned by getItemType when the productType and optType pair is not one of the
+     * supported pairs below, including a new bean whose two fields are still 0.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+
+    /**
+     * The productType and optType pairs that have their own row layout, in the order their codes
+     * are listed by getSupportedItemTypes. Each code is productType in the tens place and optType
+     * in the units place, so every optType here must stay below 10 for codes to decode cleanly.
+     */
+    private static final int[][] SUPPORTED_PAIRS = {
+            {1, 1},
+            {1, 2},
+            {1, 7},
+            {3, 1},
+            {6, 1},
+            {6, 2}
+    };
+
 
     /**
      * orderStatus and payStatus are separate ints, each 0 until set, and nothing here keeps them
@@ -27,7 +50,7 @@
     private int payStatus;
     /**
      * productType and optType are the only inputs to getItemType, so a setter call on either one
-     * changes the row layout this order uses.
+     * changes the row layout this order uses. setItemType changes both together from one code.
      */
     private int productType;
     private String orderNo;
@@ -58,6 +81,60 @@
     private long createTime;
     private String currencySymbol;
 
+    /**
+     * Returns the layout code for a productType and optType pair, or ITEM_TYPE_UNKNOWN when the
+     * pair has no layout of its own. For example, 1 and 2 give 12, and 3 and 2 give 0.
+     */
+    public static int itemTypeOf(int productType, int optType) {
+        for (int[] pair : SUPPORTED_PAIRS) {
+            if (pair[0] == productType && pair[1] == optType) {
+                return productType * 10 + optType;
+            }
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a layout code belongs to one of the supported pairs. ITEM_TYPE_UNKNOWN and any
+     * other code outside the table, such as 32, give false.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        for (int[] pair : SUPPORTED_PAIRS) {
+            if (pair[0] * 10 + pair[1] == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported layout code in table order, for example to register one row layout
+     * per code. The array is a fresh copy, so callers may change it without affecting this class.
+     */
+    public static int[] getSupportedItemTypes() {
+        int[] types = new int[SUPPORTED_PAIRS.length];
+        for (int i = 0; i < SUPPORTED_PAIRS.length; i++) {
+            types[i] = SUPPORTED_PAIRS[i][0] * 10 + SUPPORTED_PAIRS[i][1];
+        }
+        return types;
+    }
+
+    /**
+     * Returns the productType behind a supported layout code, or 0 when the code is not supported.
+     * For example, 62 gives 6.
+     */
+    public static int productTypeOf(int itemType) {
+        return isSupportedItemType(itemType) ? itemType / 10 : 0;
+    }
+
+    /**
+     * Returns the optType behind a supported layout code, or 0 when the code is not supported.
+     * For example, 17 gives 7.
+     */
+    public static int optTypeOf(int itemType) {
+        return isSupportedItemType(itemType) ? itemType % 10 : 0;
+    }
+
     public String getAliasCode() {
         return aliasCode;
     }
@@ -100,27 +177,25 @@
      */
     @Override
     public int getItemType() {
-        // item type code combines product type (tens) and operation type (units); 0 when unknown
-        int typePro = 0;
-        // Each branch tests one exact pair, and no two pairs overlap, so the branch order does not
-        // affect the result. For example, productType 1 and optType 2 give 12, and productType 6
-        // and optType 1 give 61.
-        if (productType == 1 && optType == 1) {
-            typePro = 11;
-        } else if (productType == 1 && optType == 2) {
-            typePro = 12;
-        } else if (productType == 1 && optType == 7) {
-            typePro = 17;
-        } else if (productType == 3 && optType == 1) {
-            typePro = 31;
-        } else if (productType == 6 && optType == 1) {
-            typePro = 61;
-        } else if (productType == 6 && optType == 2) {
-            typePro = 62;
-        }
-        // Any pair not listed returns 0. This includes productType 3 with optType 2, and a new
-        // bean whose two fields are still 0.
-        return typePro;
+        // item type code combines product type (tens) and operation type (units); the pairs come
+        // from SUPPORTED_PAIRS, and any other pair, including a new bean's 0 and 0, gives
+        // ITEM_TYPE_UNKNOWN
+        return itemTypeOf(productType, optType);
+    }
+
+    /**
+     * Tells whether this order's current productType and optType pair has a row layout of its own.
+     */
+    public boolean hasSupportedItemType() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this order currently uses the given layout code. Passing ITEM_TYPE_UNKNOWN
+     * asks whether the current pair is unsupported.
+     */
+    public boolean isItemType(int itemType) {
+        return getItemType() == itemType;
     }
 
     public String getLevel() {
@@ -251,6 +326,19 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets productType and optType together from a supported layout code, so the pair is never
+     * left half-updated. An unsupported code, including ITEM_TYPE_UNKNOWN, throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setItemType(int itemType) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
+        this.productType = itemType / 10;
+        this.optType = itemType % 10;
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
